The fast-convert tests mostly check that something is present after a run, not that it is present exactly once. Many conversion steps edit existing files: the root build script, gradle.properties, the app build script and the manifest. A second run, or a failure in one step, could therefore leave duplicated classpaths, repositories, meta-data or properties, or skip later steps, without any test failing.

The suite should pin down three things:
- Converting a project twice leaves the same single entries.
- A failing base64 step still leaves every other step's output in place.
- The manifest converter escapes digit-only workspace ids exactly once, and only digit-only ones.

The main test runs ApplicationFastConvertMain twice on the fixture project. After the first run it checks most outputs with `contains`. After the second run it checks only two counts: the baseline-update plugin line in app/build.gradle and the LauncherActivity name in the manifest. The root build script gets exact counts for `mavenLocal()` and the aliyun repository, but only once, before the rerun. The classpath lines are checked only for presence. That means a converter that appends its classpath again on every run would pass as long as the line exists somewhere.

The main risk in a converter like this is idempotency. Users rerun the tool on a project that is already converted, and every text-editing step has to recognise its own earlier output. The test already says so for two markers. I want the same guarantee for every file the tests read: the root build.gradle, gradle.properties and the manifest meta-data.

First I add a small helper, `assertOnce`, built on the existing `count` function. It asserts a count of one and passes the searched text as the failure message, so a failing check names the duplicated fragment. I keep the existing `assertEquals(1, count(...))` lines unchanged rather than rewriting them. They already say the same thing, and changing them would only add churn.

In the first pass of the main test I add exact-once checks for the three classpaths: the Android Gradle plugin 3.0.1, the mPaaS plugin and easyconfig. The existing `contains` checks stay. "Exactly once" is strictly stronger than "present", so no check gets looser. I also check that the LauncherActivity name appears once after the first run, not only after the second. Otherwise a duplicate created on the first run and cleaned up later would go unnoticed.

After the second run I add checks for the files the first pass already examined:
- The gateway URL meta-data and the application-agent value still appear once in the manifest.
- The root build script still has exactly two `mavenLocal()` entries and two aliyun entries.
- Each of the three classpaths still appears once.
- gradle.properties still has a single `android.enableAapt2=false`.
- The splash image bytes still equal the fixture's JPG.

For example, the root script has two `mavenLocal()` entries after one run. Today a third after the second run would pass silently. With the new lines, `count(root, "mavenLocal()")` returning 3 fails the test. I re-read `root` from disk first, because the variable still holds the first-run text.

The empty-base64 test is named `emptyBase64CodeFailsOnlyThatStep`, but today it only shows that the image is missing and that mpaas.properties exists. That says little about "only". I extend it to check the outputs of several other steps:
- the application agent source
- the manifest's application name and single gateway entry
- the mPaaS plugin classpath in the root script
- the single baseline-update plugin line in app/build.gradle
- the aapt2 switch in gradle.properties

If the orchestrator ever stops at the first failing step, this test catches it. The name currently promises a guarantee it does not check.

The manifest converter test covers a workspace id of "123" and expects `\0123`, so that Android reads the value as a string rather than a number. A converter like this can go wrong on the second pass. If it re-reads its own meta-data and escapes again, it produces `\0\0123`, or it writes a second entry. I run `convert` a second time on the same project and require:
- one gateway entry
- one `android:value="\0123"`
- no doubly escaped form

Under the current test, a second call that doubled the escape would go unchecked. Under the new lines it fails on the `assertOnce` for `android:value="\0123"`.

The opposite case is not covered at all: an ordinary letter workspace must not be escaped. I add a separate test that converts with the fixture bean unchanged, whose workspace is "qaspace". It expects `android:value="qaspace"` and no value starting with the `\0` prefix, along with the single gateway entry. The main test shows the combined app-key value `ZK57-qaspace`. It never shows the bare workspace value, so this is new coverage rather than a repeat. I probably rely on the converter writing the workspace as its own meta-data value, as the digit case implies.

I considered splitting the long main test into one test per step, which its size suggests. I decided against it. Each step depends on the fixture's state after the earlier ones, and the rerun checks only make sense on a project that has already been converted once. Splitting would either repeat the full run many times or weaken those checks. The new assertions only read files and call methods the file already uses: `p.read`, `p.file`, the fixture bean, its setters and the converter's `convert`. No new imports or fixture features are needed.

@@ -23,6 +23,10 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertOnce(String text, String part) {
+        assertEquals(part, 1, count(text, part));
+    }
+
     @Test
     public void convertsAProjectInEveryStep() throws Exception {
         AndroidProjectFixture p = new AndroidProjectFixture(tmp.getRoot());
@@ -42,6 +46,7 @@
         assertTrue(manifest.contains("android.intent.category.LAUNCHER"));
         assertEquals(1, count(manifest, "\"mobilegw.url\""));
         assertTrue(manifest.contains("android:value=\"https://gw.example/mgw.htm\""));
+        assertOnce(manifest, "\"com.alipay.mobile.quinox.LauncherActivity\"");
 
         assertArrayEquals(AndroidProjectFixture.JPG, Files.readAllBytes(p.file("app/src/main/res/drawable/yw_1222.jpg").toPath()));
 
@@ -53,6 +58,9 @@
         assertEquals(2, count(root, "mavenLocal()"));
         assertEquals(2, count(root, "maven.aliyun.com/nexus/content/groups/public"));
         assertTrue(root.indexOf("mavenLocal()") < root.indexOf("dependencies"));
+        assertOnce(root, "classpath 'com.android.tools.build:gradle:3.0.1'");
+        assertOnce(root, "classpath 'com.alipay.android:android-gradle-plugin:3.0.0.7.29'");
+        assertOnce(root, "classpath 'com.android.boost.easyconfig:easyconfig:2.2.16'");
 
         assertEquals(1, count(p.read("app/build.gradle"), "apply plugin: 'com.alipay.apollo.baseline.update'"));
         assertTrue(new ApplicationFastConvertMain().main(AndroidProjectFixture.bean(), p));
@@ -61,6 +69,16 @@
         assertEquals(1, count(manifest, "\"com.alipay.mobile.quinox.LauncherActivity\""));
         assertTrue(manifest.contains("android.intent.action.MAIN"));
         assertTrue(manifest.contains("android.intent.category.LAUNCHER"));
+        assertOnce(manifest, "\"mobilegw.url\"");
+        assertOnce(manifest, "android:value=\"net.orchard.store.MockLauncherApplicationAgent\"");
+        root = p.read("build.gradle");
+        assertEquals(2, count(root, "mavenLocal()"));
+        assertEquals(2, count(root, "maven.aliyun.com/nexus/content/groups/public"));
+        assertOnce(root, "classpath 'com.android.tools.build:gradle:3.0.1'");
+        assertOnce(root, "classpath 'com.alipay.android:android-gradle-plugin:3.0.0.7.29'");
+        assertOnce(root, "classpath 'com.android.boost.easyconfig:easyconfig:2.2.16'");
+        assertOnce(p.read("gradle.properties"), "android.enableAapt2=false");
+        assertArrayEquals(AndroidProjectFixture.JPG, Files.readAllBytes(p.file("app/src/main/res/drawable/yw_1222.jpg").toPath()));
 
         assertTrue(p.file("app/slinks").isFile());
         assertTrue(p.file("app/gradle.properties").isFile());
@@ -80,6 +98,13 @@
         assertFalse(new ApplicationFastConvertMain().main(bean, p));
         assertFalse(p.file("app/src/main/res/drawable/yw_1222.jpg").exists());
         assertTrue(p.file("app/src/main/assets/mpaas.properties").isFile());
+        assertTrue(p.read("app/src/main/java/net/orchard/store/MockLauncherApplicationAgent.java").contains("extends LauncherApplicationAgent"));
+        String manifest = p.read("app/src/main/AndroidManifest.xml");
+        assertTrue(manifest.contains("android:name=\"com.alipay.mobile.quinox.LauncherApplication\""));
+        assertOnce(manifest, "\"mobilegw.url\"");
+        assertTrue(p.read("build.gradle").contains("classpath 'com.alipay.android:android-gradle-plugin:3.0.0.7.29'"));
+        assertOnce(p.read("app/build.gradle"), "apply plugin: 'com.alipay.apollo.baseline.update'");
+        assertTrue(p.read("gradle.properties").contains("android.enableAapt2=false"));
     }
 
     @Test
@@ -92,5 +117,21 @@
         assertEquals(1, count(manifest, "\"mobilegw.url\""));
         assertFalse(manifest.contains("\"old\""));
         assertTrue(manifest.contains("android:value=\"\\0123\""));
+
+        assertTrue(new MpaasConfigAndroidManifestConverter().convert(bean, p));
+        manifest = p.read("app/src/main/AndroidManifest.xml");
+        assertOnce(manifest, "\"mobilegw.url\"");
+        assertOnce(manifest, "android:value=\"\\0123\"");
+        assertFalse(manifest.contains("android:value=\"\\0\\0123\""));
+    }
+
+    @Test
+    public void configManifestLeavesLetterWorkspaceUnescaped() throws Exception {
+        AndroidProjectFixture p = new AndroidProjectFixture(tmp.getRoot());
+        assertTrue(new MpaasConfigAndroidManifestConverter().convert(AndroidProjectFixture.bean(), p));
+        String manifest = p.read("app/src/main/AndroidManifest.xml");
+        assertOnce(manifest, "\"mobilegw.url\"");
+        assertTrue(manifest.contains("android:value=\"qaspace\""));
+        assertFalse(manifest.contains("android:value=\"\\0"));
     }
 }
